When a user joins or leaves a site, asks for access, becomes a manager or follows a site, the row held on the device cannot take that on as one consistent change. Each setter writes a single field, so the flag moves while the member, manager or follower count stays behind, and an access request can stay marked as pending after the user is in.

The row should move all related values together, say where the user stands and whether they may leave, and be able to go back exactly if the server refuses. Existing accessors, stored columns and JSON keys must stay as they are.

Latest holds several facts about the user's relation to a site: isMember, isManager, isContentManager, isFollower and isAccessRequested, and beside them managerCount, memberCount, members and followerCount. The accessor comment says that, apart from the two mandatory readers, each accessor reads or writes one field. The comment on isFollower is just as plain: setFollower does not change the count, and setFollowerCount does not change the flag. The class therefore offers no way to express an event such as joining, only the separate writes that make one up.

That is fine while every value comes from one server response. It stops being fine when the app wants to show the outcome of a tap before the next response arrives. Whoever handles the tap has to know every field that belongs to the event, and forgetting one leaves a row that contradicts itself. Because the row is also a stored entity, the contradiction can probably outlive the screen that caused it.

Take a site with isMember false, isAccessRequested true, and both memberCount and members at 12. Under the present lines, setMember(true) gives a member who still has a request pending on a site that still reports 12 members. With join(), the same row ends with isMember true, isAccessRequested false and both counts at 13, and the call returns true. A second join() returns false and leaves 13 alone, so a double tap does not count the user twice.

The tempting shortcut is to make setMember, setManager and setFollower adjust the counts themselves. I rule that out because of what the accessor comment says about Room: it reaches private stored fields through the matching getter and setter. A setter that moved a count would also do so while a row is being loaded, and the result would depend on the order in which the columns are assigned. Callers would suffer too, since SiteItem.kt builds a Latest by assigning followerCount and other properties from values it already has. The setters stay plain writes, and the events get their own methods.

Those methods are requestAccess, withdrawAccessRequest, join, leave, becomeManager, stepDownAsManager, follow and unfollow. Each returns a boolean that says whether anything changed, which gives the caller a cheap way to decide whether the row needs saving or redrawing. I prefer that to throwing, because tapping join on a site one already belongs to is an ordinary event on a phone with stale data, and the plain accessors here do no checking of their own either.

Reading the current standing needs one answer instead of four flags. The flags can overlap: an owner may also be a manager and a member, and a server row could in principle carry a leftover request for someone who is already in. getMembership() resolves this by taking the strongest standing first: owner, manager, member, requested, none. With isManager and isAccessRequested both true it answers MANAGER. Following is left out of that scale, because a user may follow a site with or without belonging to it.

Leaving needs a rule as well as a change. canLeave() is true only for a member who is neither the owner nor held there by a mandatory subscription. For the last part I go through isMandatory() and not the bare field, since that method already combines the field with isInMandatorySubscription and both cases should block leaving. Refusing the owner is a judgement on my side: a site whose owner has dropped out of its member list makes little sense locally, and a transfer of ownership is for the server to decide. The server remains the real authority, and this only keeps the local row from claiming something unlikely.

Roles have to follow membership in both directions. Becoming a manager calls join() first, so a non-member who is promoted is counted once as a member and once as a manager, while an existing member only moves managerCount. Leaving steps down as manager and clears isContentManager before it removes the member. This assumes that managers are included in the member counts, which is the natural reading of the names but should be checked against what the server sends.

The counts carry one ambiguity that I cannot remove. The comment on managerCount says each is 0 when its key is absent, so 0 may mean none or unknown. I still move every count by one and hold it at zero from below. Joining then turns a shown 0 into 1, which agrees with what the user just did, and leaving can never show a negative number. Skipping zeros would protect the unknown case, but it would leave a site that really has no followers at 0 after someone follows it, and that is the more visible mistake.

The floor at zero means that leave is not a perfect inverse of join. Consider a manager on a site with managerCount 2, memberCount 13 and members 0. After leave() the values are 1, 12 and 0. If the server then refuses, calling join() would give memberCount 13 but members 1, managerCount would still be 1, and the manager role would be gone. Undoing by running the opposite event is therefore wrong, and the class has to remember the earlier values.

For that reason saveMembership() returns a small immutable snapshot of exactly the fields these methods can change, and restoreMembership() writes them back. In the example above, restoring yields 2, 13 and 0 with the manager flag set again. The snapshot also keeps siteId, and restoring onto a row for another site returns false without touching it. I compare with Objects.equals because a Latest that is assembled by hand may have no siteId yet, and two nulls should match instead of failing. A caller that loads fresh data between saving and restoring should drop the snapshot, since restoring would bring back the older counts.

Storage must not move at all. Room turns instance fields of the entity into columns, and Gson reads fields by their serialized names, so I add no instance field to Latest. The standing is computed on each call, and the snapshot is a separate nested class held only by whoever asked for it. I also choose method names that do not look like a getter or setter for an existing column, because Room matches accessors by name. No migration should be needed.

The can* permission flags deserve a word, because after leaving a site canCreatePage may still be true. I do not clear them. Such a permission may come from somewhere other than membership, for example an administrative role, and guessing wrongly would hide a function that the user really has. The comment on leave() says so, and the next server response settles it. For the same reason becoming a manager grants nothing beyond the role and its count.

Tests can be plain unit tests on a Latest built with its setters. They should pin the joining example, including the second call that changes nothing, the refusal to leave for an owner and for each of the two mandatory flags, and the order in which getMembership() picks among overlapping flags. They should also cover a count of 0 that stays 0 on leaving, the manager example restored from its snapshot, and a snapshot offered to a different site. One last check should confirm that setMember and setFollower still leave every count alone, since both loading and existing callers rest on that.

@@ -4,7 +4,9 @@
  * their serialized names, and Room stores every field not marked @Ignore, so landingPage exists
  * only on objects parsed from JSON. rowId, tag, lastUpdated and itemType have no JSON names and
  * are set locally through setters or their public fields. Most accessors read or write a single
- * field; isMandatory and isMandatoryEnrolled instead combine two flags.
+ * field; isMandatory and isMandatoryEnrolled instead combine two flags. When the user joins,
+ * leaves, asks for access, manages or follows a site, the methods named after those events keep
+ * the related flags and counts in step, and a snapshot can undo them.
  */
 package com.oblalin.aurora.commons.database.zeus.tables;
 
@@ -21,6 +23,7 @@
 import com.oblalin.aurora.commons.model.zeus.ImgFile;
 
 import java.util.Date;
+import java.util.Objects;
 
 import converter.ImgFileConverter;
 
@@ -32,6 +35,50 @@
 @Entity
 public class Latest {
 
+    /**
+     * Where the user stands on a site, lowest first. getMembership() works it out from the stored
+     * flags, so it is neither a column nor a JSON key.
+     */
+    public enum Membership {
+        /** Not a member, and no request is waiting. */
+        NONE,
+        /** Has asked for access and is not a member yet. */
+        REQUESTED,
+        MEMBER,
+        MANAGER,
+        OWNER
+    }
+
+    /**
+     * The fields that the membership and follower methods change, as they were when
+     * saveMembership() was called. It lives in memory only.
+     */
+    public static final class MembershipSnapshot {
+        private final String siteId;
+        private final boolean isMember;
+        private final boolean isManager;
+        private final boolean isContentManager;
+        private final boolean isAccessRequested;
+        private final boolean isFollower;
+        private final int managerCount;
+        private final int memberCount;
+        private final int members;
+        private final int followerCount;
+
+        private MembershipSnapshot(Latest site) {
+            this.siteId = site.siteId;
+            this.isMember = site.isMember;
+            this.isManager = site.isManager;
+            this.isContentManager = site.isContentManager;
+            this.isAccessRequested = site.isAccessRequested;
+            this.isFollower = site.isFollower;
+            this.managerCount = site.managerCount;
+            this.memberCount = site.memberCount;
+            this.members = site.members;
+            this.followerCount = site.followerCount;
+        }
+    }
+
     @ColumnInfo(name = "postion")
     public int rowId;
 
@@ -75,9 +122,10 @@
     public String itemType;
 
     /**
-     * The accessors that follow are final. Except for isMandatory and isMandatoryEnrolled, each
-     * reads or writes one field with no null or range checks. Room reaches private stored fields
-     * through a matching getter and setter, so renaming an accessor can break the generated code.
+     * The accessors that follow are final. Except for isMandatory, isMandatoryEnrolled,
+     * getMembership and canLeave, each reads or writes one field with no null or range checks.
+     * Room reaches private stored fields through a matching getter and setter, so renaming an
+     * accessor can break the generated code, and a setter must not change any other field.
      */
     public final String getInformationTitle() {
         return this.informationTitle;
@@ -175,6 +223,29 @@
         this.isAccessRequested = isAccessRequested;
     }
 
+    /**
+     * Marks access as asked for. Returns false and changes nothing when a request is already
+     * waiting or the user already belongs to the site.
+     */
+    public final boolean requestAccess() {
+        if (getMembership() != Membership.NONE) {
+            return false;
+        }
+        this.isAccessRequested = true;
+        return true;
+    }
+
+    /**
+     * Takes back a waiting request. Returns false when there is none.
+     */
+    public final boolean withdrawAccessRequest() {
+        if (!this.isAccessRequested) {
+            return false;
+        }
+        this.isAccessRequested = false;
+        return true;
+    }
+
     public final boolean isFeedEnabled() {
         return this.isFeedEnabled;
     }
@@ -213,6 +284,33 @@
 
     public final boolean isManager() {
         return this.isManager;
+    }
+
+    /**
+     * Makes the user a manager and counts them as one, joining the site first if needed. Returns
+     * false and changes nothing for someone who already manages it.
+     */
+    public final boolean becomeManager() {
+        if (this.isManager) {
+            return false;
+        }
+        join();
+        this.isManager = true;
+        this.managerCount = shiftCount(this.managerCount, 1);
+        return true;
+    }
+
+    /**
+     * Gives up the manager role and leaves the membership itself alone. Returns false when the
+     * user is not a manager.
+     */
+    public final boolean stepDownAsManager() {
+        if (!this.isManager) {
+            return false;
+        }
+        this.isManager = false;
+        this.managerCount = shiftCount(this.managerCount, -1);
+        return true;
     }
 
     public final void setContentManager(boolean isContentManager) {
@@ -236,6 +334,30 @@
         return this.isMember;
     }
 
+    /**
+     * The strongest standing that the flags give. Following is separate, since a user can follow
+     * a site with or without belonging to it.
+     */
+    public final Membership getMembership() {
+        if (this.isOwner) {
+            return Membership.OWNER;
+        }
+        if (this.isManager) {
+            return Membership.MANAGER;
+        }
+        if (this.isMember) {
+            return Membership.MEMBER;
+        }
+        return this.isAccessRequested ? Membership.REQUESTED : Membership.NONE;
+    }
+
+    /**
+     * True for a member who is neither the owner nor held by a mandatory subscription.
+     */
+    public final boolean canLeave() {
+        return this.isMember && !this.isOwner && !isMandatory();
+    }
+
     public final void setEventEnabled(boolean isEventEnabled) {
         this.isEventEnabled = isEventEnabled;
     }
@@ -324,7 +446,8 @@
 
     /**
      * managerCount, memberCount and members are three separate ints read from three JSON keys.
-     * None is derived from another, and each is 0 when its key is absent.
+     * None is derived from another, and each is 0 when its key is absent. join and leave move both
+     * member counts by one, and becomeManager and stepDownAsManager move managerCount.
      */
     public final int getManagerCount() {
         return this.managerCount;
@@ -362,6 +485,38 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Makes the user a member, settles a waiting request and adds one to both member counts.
+     * Returns false and changes nothing for someone who is already a member.
+     */
+    public final boolean join() {
+        if (this.isMember) {
+            return false;
+        }
+        this.isMember = true;
+        this.isAccessRequested = false;
+        this.memberCount = shiftCount(this.memberCount, 1);
+        this.members = shiftCount(this.members, 1);
+        return true;
+    }
+
+    /**
+     * Ends the membership together with the manager and content manager roles. Returns false and
+     * changes nothing when canLeave() is false. The can* permission flags keep their values until
+     * the site is next read from JSON.
+     */
+    public final boolean leave() {
+        if (!canLeave()) {
+            return false;
+        }
+        stepDownAsManager();
+        this.isContentManager = false;
+        this.isMember = false;
+        this.memberCount = shiftCount(this.memberCount, -1);
+        this.members = shiftCount(this.members, -1);
+        return true;
+    }
+
     public final String getAccess() {
         return this.access;
     }
@@ -420,10 +575,34 @@
 
     /**
      * Independent of followerCount; setFollower does not change the count, and setFollowerCount
-     * does not change this flag.
+     * does not change this flag. follow and unfollow change both.
      */
     public final boolean isFollower() {
         return this.isFollower;
+    }
+
+    /**
+     * Starts following and adds one to followerCount. Returns false when already following.
+     */
+    public final boolean follow() {
+        if (this.isFollower) {
+            return false;
+        }
+        this.isFollower = true;
+        this.followerCount = shiftCount(this.followerCount, 1);
+        return true;
+    }
+
+    /**
+     * Stops following and takes one off followerCount. Returns false when not following.
+     */
+    public final boolean unfollow() {
+        if (!this.isFollower) {
+            return false;
+        }
+        this.isFollower = false;
+        this.followerCount = shiftCount(this.followerCount, -1);
+        return true;
     }
 
     public final void setShowInAppEnabled(boolean isShowInSimpplrEnabled) {
@@ -645,6 +824,40 @@
         this.hasAlbums = hasAlbums;
     }
 
+    /**
+     * Remembers the membership and follower fields. Take it before a change that the server may
+     * still refuse.
+     */
+    public final MembershipSnapshot saveMembership() {
+        return new MembershipSnapshot(this);
+    }
+
+    /**
+     * Puts back what saveMembership() remembered. The opposite method is no substitute, because
+     * leave() drops roles that join() does not return. Returns false and changes nothing when the
+     * snapshot belongs to another site.
+     */
+    public final boolean restoreMembership(@NonNull MembershipSnapshot snapshot) {
+        if (!Objects.equals(this.siteId, snapshot.siteId)) {
+            return false;
+        }
+        this.isMember = snapshot.isMember;
+        this.isManager = snapshot.isManager;
+        this.isContentManager = snapshot.isContentManager;
+        this.isAccessRequested = snapshot.isAccessRequested;
+        this.isFollower = snapshot.isFollower;
+        this.managerCount = snapshot.managerCount;
+        this.memberCount = snapshot.memberCount;
+        this.members = snapshot.members;
+        this.followerCount = snapshot.followerCount;
+        return true;
+    }
+
+    /** Moves a count by step and keeps it from going below 0, which also stands for no key. */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
 
     /**
      * Fields from here down default to false, 0 or null when the JSON has no key for them, because
